The PK menu closes as soon as an item is clicked, so the server's answer arrives later. If the menu has been pointed at another PK by then, that answer is still treated as belonging to the current one. A close clicked in the old PK can end the new one, and a late mute or give-up answer can change the label, notify the listener or broadcast an event for the wrong PK. A successful answer should only take effect while the menu is still on the PK it was clicked in. Error toasts should keep appearing as they do now.

The menu dismisses itself at the end of a click, so whatever the server answers is handled later, when the popup is already gone from the screen. The popup object lives on, though, and setBaseData can be called on it again with other ids. Nothing in the result handlers takes that gap into account. They act as if the ids at the time of the answer were the ids at the time of the click.

The close item is where this hurts most, because it takes two steps. The state is fetched first, and only when the answer is neither 0 nor 6 does the handler call requestClosePK. That method fills its parameters from the roomId and scheduleId fields at that moment, which is one round trip after the click. The user's decision concerns one PK, but the request names whichever PK the fields hold by then.

Take an example. The menu holds room "r1" and schedule "s1", the user clicks close, and the state request goes out. Before it answers, setBaseData("r1", "s2") runs because a new PK has begun. The state comes back as 3. Under the present lines that passes the test against 0 and 6, and the close request goes out with "r1" and "s2". The user has just asked the server to end a PK they never touched.

With the new lines, the same sequence sends nothing. The state callback has kept "r1" and "s1" from the click, it compares them with "r1" and "s2", finds the schedule different and returns before it looks at the state. If setBaseData does not run in between, the comparison succeeds, the state 3 passes the same test as before, and the close request carries "r1" and "s1", exactly as it does today.

The give-up and microphone answers have a milder form of the same fault. A failed give-up posts an event that may carry a countdown, and that countdown was computed for the PK in which the item was clicked. A successful microphone toggle changes the flag, the label and the listener's view of the mute state. Applied after a switch, each of them describes a PK that the menu no longer represents, so both need the same check as the close path.

The remedy is a small object that copies both ids when it is created and can later say whether the menu still points at them. Each of the three callbacks holds one as a field. The field is initialised when the anonymous callback is constructed, and that happens while the request is being started, so the copy really is the one from the click. Keeping it beside onResult puts the copy and its only use next to each other.

The obvious smaller fix is to pass the old ids to the close request and send it regardless. I decide against that. The PK the user wanted to close has already been replaced, so there is nothing left to gain, and the room id can be the same for both. How the server treats a close with an outdated schedule still has to be checked, and I would rather not depend on the answer. Doing nothing is the safe reading of a click whose target has gone.

Even so, requestClosePK takes the session as an argument and builds its parameters from it. Right after a successful check the fields would give the same values, so this changes no request today. It does mean the method cannot quietly go back to naming the wrong PK if someone later moves the check or puts another asynchronous step in front of it. The ids that are sent are the ids that were clicked, by construction.

Another option is a counter that setBaseData increments, with callbacks comparing numbers. It is shorter, but it treats every call as a new PK. An owner probably calls setBaseData each time it opens the menu, often with unchanged ids, and a pending answer for the same PK would then be thrown away. Comparing the two strings by value avoids that: "r1" and "s1" set twice is still the same session, and the label still updates.

Null ids need thought, since requests made before the first setBaseData send nulls. Objects.equals treats two nulls as equal, so an answer to such a request is still handled if the ids are still null when it arrives. If real ids have been set in the meantime, the answer is ignored, which is right because it was never about that PK. A null schedule with a proper room id goes through the same comparison without a special case.

I leave onError alone in all three callbacks. A toast saying that an action failed is the only reply the user gets to that click, and it changes neither the menu nor anything that listens to it. Hiding it after a switch would make a failed click vanish without explanation. The line I draw is that late successful answers must not act on the new PK, while late failures may still be reported.

An ignored microphone answer leaves the mute flag and label as they are, and I do not reset them when the ids change. The owner sets the mute state separately, and I would expect it to do so when a new PK starts. Resetting inside setBaseData could overwrite a value the owner has just supplied, depending on the order of its calls. That the owner does set it for each PK is worth checking.

For the owner, the public surface stays the same. PKView holds an OnCloseMicrophoneListener and offers a setter for one, and that interface and its meaning are untouched. What can be noticed is that the listener is no longer called, and the give-up event no longer posted, for an answer that belongs to an earlier PK. The comment on setBaseData has to say so, because that call is now what decides which pending answers still count, and the class description gets a sentence as well.

Tests should hold the callback back and answer it by hand. The central case is close clicked on "r1" and "s1", ids switched to "r1" and "s2", then state 3: no close request may follow. Its counterpart sets "r1" and "s1" a second time and expects exactly one close with those ids, while states 0 and 6 still send none. Matching pairs for the microphone listener and a failed give-up, plus an error after a switch that still shows its toast, cover the rest.

@@ -4,7 +4,9 @@
  * roomId, so setBaseData must be called before the menu is clicked. Two flags, isInPunish and
  * isOpponentOffline, decide which three of the items are visible. The close item first fetches the
  * PK state and sends the close request only for some states. The give-up result is broadcast on
- * RxBus, and the microphone item flips the mute label and notifies an optional listener.
+ * RxBus, and the microphone item flips the mute label and notifies an optional listener. A
+ * successful answer takes effect only while the menu still points at the PK it was clicked in;
+ * after setBaseData has moved on to another PK it is ignored.
  */
 package com.tencent.livecomm.widget.live.pk.pop;
 
@@ -33,6 +35,8 @@
 
 import app.pk.state.PkAttachHelper;
 
+import java.util.Objects;
+
 public class PKMenuPopup extends PopupWindow implements View.OnClickListener {
 
     /**
@@ -104,11 +108,12 @@
 
     /**
      * 关闭PK
-     */
-    private void requestClosePK() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("roomId", roomId);
-        params.put("scheduleId", scheduleId);
+     *
+     * session is the PK in which the close item was clicked. This runs only after the state answer,
+     * so the ids come from there and not from the fields.
+     */
+    private void requestClosePK(PkSession session) {
+        ArrayMap<String, Object> params = session.newParams();
 
         RetrofitClient.getInstance().postParam(context, HttpPkHttp.CLOSE_PK, params,
                 new ApiCallBack<String>() {
@@ -141,8 +146,17 @@
                         ToastUtils.showShort(msg);
                     }
 
+                    // Created together with the callback, so it holds the ids from the click.
+                    private final PkSession session = new PkSession();
+
                     @Override
                     public void onResult(PKGiveUpResultBean bean) {
+                        // After a switch to another PK, the failure and its countdown say nothing
+                        // about the PK that is running now.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
+
                         // An event is posted only when the bean reports a failure; hasClose
                         // selects the no-argument event, otherwise the event carries the countdown
                         // seconds from the response.
@@ -170,11 +184,20 @@
                         ToastUtils.showShort(msg);
                     }
 
+                    // Created together with the callback, so it holds the ids from the click.
+                    private final PkSession session = new PkSession();
+
                     @Override
                     public void onResult(PKStateInfo result) {
+                        // The PK the user wanted to close has been replaced by another one, which
+                        // must not be closed in its place.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
+
                         // 状态为0或6时不关闭PK
                         if (PkAttachHelper.getState(result) != 0 && PkAttachHelper.getState(result) != 6) {
-                            requestClosePK();
+                            requestClosePK(session);
                         }
                     }
                 });
@@ -198,8 +221,17 @@
                         ToastUtils.showShort(msg);
                     }
 
+                    // Created together with the callback, so it holds the ids from the click.
+                    private final PkSession session = new PkSession();
+
                     @Override
                     public void onResult(String result) {
+                        // The toggle was made in a PK the menu no longer points at; the mute state
+                        // of the current one stays as its owner has set it.
+                        if (!session.isCurrent()) {
+                            return;
+                        }
+
                         // The flag, the label and the notification all change only when a listener
                         // has been set; without one the server call still happens but the menu
                         // state stays as it was.
@@ -239,7 +271,46 @@
     }
 
     /**
+     * The ids of the PK the menu points at when this object is created. A request keeps one from
+     * the click until its answer arrives, because setBaseData can move the menu on to another PK in
+     * the meantime.
+     */
+    private final class PkSession {
+
+        private final String sessionRoomId;
+        private final String sessionScheduleId;
+
+        PkSession() {
+            sessionRoomId = roomId;
+            sessionScheduleId = scheduleId;
+        }
+
+        /**
+         * Compares by value, so calling setBaseData again with the same ids does not turn away an
+         * answer that is still pending. Ids that are null on both sides count as equal.
+         */
+        boolean isCurrent() {
+            return Objects.equals(sessionRoomId, roomId)
+                    && Objects.equals(sessionScheduleId, scheduleId);
+        }
+
+        /**
+         * Request parameters that name this PK, whatever the menu points at by now.
+         */
+        ArrayMap<String, Object> newParams() {
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("roomId", sessionRoomId);
+            params.put("scheduleId", sessionScheduleId);
+            return params;
+        }
+    }
+
+    /**
      * 设置房间号和schedule id
+     *
+     * Changing either id moves the menu to another PK: successful answers to requests started
+     * before the change no longer close a PK, post an event, or touch the mute state and its
+     * listener. Errors are still shown.
      */
     public void setBaseData(String roomId, String scheduleId) {
         this.roomId = roomId;
